Switching channels quickly misbehaves. Each channel change starts a new tune, but the answers for an earlier tune still arrive and are acted on as if they were current. A late failure for the channel the user already left tears down the streams of the new channel and tells listeners that the tune failed. A late success maps the old channel's PIDs and points the player back at it. Only the most recent request should count, and late answers after the mode is released should do nothing. The player's outcomes for the departing channel should not be reported while the new tune is still in progress.

Today startTuning takes the controller lock, pauses deviceManager, calls controller.stopProcessing and asks the controller to start the channel's mux with a CompletionCallback. That callback captures only the Channel. Its onError goes to TuningCallback.onTuneFailed(channel, error) and its onComplete goes to TuningCallback.tune(channel). tune then calls applyPidMap with a second callback. On success it sets currentConfig, calls player.setConfig and pauses deviceManager. Neither step asks whether the channel it carries is still the one the user wants.

That is the root of the problem. Take zapping from channel A to channel B. startTuning(A) asks for A's mux. Before that answer comes, startTuning(B) stops processing and asks for B's mux. Suppose A's request now fails, which is likely because its processing was just stopped. The error runs onTuneFailed(A, error). That releases pipeBuffer and tableCache, sets currentConfig to null, stops playback and sends onTuneFailed(A) to every listener. If B's PID map was already installed, B is torn down and the user sees a failure for a channel they no longer want. Suppose instead that A's onComplete arrives late. Then tune(A) installs A's PIDs into the pipe and calls player.setConfig(A), so the screen can end up on the old channel if B's answers came first.

release has the same gap. It releases the streams and closes the pipe, but a stream or PID map answer still on its way afterwards runs tune or onTuneFailed and touches a closed pipe.

The approach I want is to give every call to startTuning its own identity and let the callbacks carry it, instead of the bare Channel. A small private TuneRequest holds an id and the channel. A field pendingRequest names the request whose outcome is still awaited, and it is null when none is. startTuning creates the request and stores it before it calls stopProcessing or startStream. That way, even if the controller answers synchronously, the answer already finds itself current. Every callback compares its own request with pendingRequest by reference under the controller lock. If they differ, the request has been superseded and the callback returns after a debug log line. Two things clear pendingRequest: the completion of the PID map and a failure, each for the current request.

I also considered comparing channels instead of requests, by checking whether the callback's channel equals the newest one. That breaks when the user tunes the same channel twice in a row, for example a retry after a failure. The earlier attempt's late error would then match and tear down the retry. A per-call object compared by reference has no such ambiguity. A counter on its own would work as well, but the object keeps the channel and the id together, so onTuneFailed can report request.channel without a second lookup. The id exists only so the log lines can tell requests apart. It comes from nextRequestId, which is only touched inside startTuning under the controller lock, so it needs no further guarding.

Once stale answers are dropped, onTuneFailed must change more than its signature. The supersession check has to come before releaseStreams, because releasing on behalf of a superseded request is exactly the bug. I also move the clearing of currentConfig into the locked block, next to the clearing of pendingRequest, so the two always change together. The listeners are then told with request.channel, which is the same channel the old code passed.

The PID map callback needs the same check. tune checks on entry, but the PID map can finish after a newer startTuning has replaced the request. So onComplete checks again under the lock, then sets pendingRequest to null, then currentConfig, then calls player.setConfig and deviceManager.pause. I clear pendingRequest before setConfig on purpose: any player event that follows belongs to the new channel and should be forwarded. The old comment about recording the channel before the player restarts stays true, and I extend it to say why the request is finished first.

Player outcomes are the other half. Between startTuning and the completed PID map, the player is still configured for the channel being left, and its input has just been cut off by stopProcessing. It will probably give up or stop. Today onGiveUp reports onTuneFailed(currentConfig, new ChannelException()) with the old channel while the new tune is running, and onPlaying could even resume deviceManager in that window. So onPlaying, onStopped and onGiveUp now return early while a tune is in progress. The pending request reports its own outcome when it completes or fails. Dropped outcomes leave deviceManager paused, as startTuning left it, and I amend the onPlaying comment that says every other outcome pauses it. I leave the track-choice methods alone: they answer with currentConfig, which still correctly names the channel the player is showing.

Threading decides how the player callbacks read pendingRequest. I do not want them to take the controller lock. The PID map completion now calls player.setConfig while holding that lock, and a player thread that waited on the same lock while setConfig waited on the player would deadlock. So pendingRequest is volatile: writes happen under the controller lock and the player callbacks only read it. currentConfig gets the same treatment, because it is now written under the lock from controller threads and read from player threads. I note that in its doc comment.

The trial listener also releases streams under the lock, and I leave it exactly as it is. It is not part of this concern, and its behaviour must not change.

No caller has to change. startTuning, release, addListener and removeListener keep their signatures, and TvActivity keeps calling startTuning with a channel as before. A single tune with no overlap behaves exactly as today: the request is current in both callbacks, and listeners get the same onTuneFailed, onTvTuned and onRadioTuned calls with the same channel. The difference is what listeners do not receive: a failure for a channel they already left, and player outcomes for the old channel during a switch.

Edge cases I thought through. A synchronous answer from startStream runs inside the lock on the same thread, and reentrancy makes that safe because pendingRequest is already set. A failure of the current request clears it, so a later player event is forwarded again with currentConfig null, as today. A startTuning after release creates a fresh current request, so a reused mode still works. The file comment at the top gains a short paragraph stating that only the latest startTuning counts, so the class contract matches the code.

A test should use a fake controller that holds on to the callbacks it receives and fires them in a chosen order. With A and B started in that order, firing B's stream and PID map completions and then A's error must leave B configured on the player. releaseStreams must not be called after B's PID map, and listeners must get no onTuneFailed(A). Firing A's completion last must not call applyPidMap for A. A late completion after release must not call applyPidMap at all. Finally, a player onGiveUp between startTuning(B) and B's PID map must reach no listener, and the same onGiveUp after the map must reach every listener with B.

@@ -5,6 +5,11 @@
  * by the player and PID 18 into the event parser, then hands the channel to the player. Player
  * outcomes come back through TuningCallback, which informs the listeners and pauses or resumes
  * deviceManager. Every controller call is made while holding the controller's lock.
+ *
+ * Only the latest call to startTuning counts. A later call or release supersedes the tune still
+ * in progress, and controller answers that arrive for a superseded tune are dropped, so they
+ * neither install a PID map nor release streams nor reach the listeners. While a tune is in
+ * progress, player outcomes belong to the channel being left and are not passed on either.
  */
 package info.welbedor.aerialtv.dvbservice;
 
@@ -62,6 +67,17 @@
     private final EventParser tableCache;
 
     /**
+     * The tune request whose outcome is still awaited, or null when none is. It is written only
+     * while holding the controller's lock and read without it from player callbacks. A request
+     * that is no longer this one has been superseded by a later startTuning or cancelled by
+     * release, and its callbacks are ignored.
+     */
+    private volatile TuneRequest pendingRequest = null;
+
+    /** Number given to the next tune request so log lines can tell requests apart. */
+    private int nextRequestId = 1;
+
+    /**
      * Listeners get tune results and are asked for track choices from here, and are also
      * registered with deviceManager; addListener and removeListener keep both places in step.
      */
@@ -113,10 +129,12 @@
     void release() {
         // Monitoring stops first and the controller stops writing to the pipe and parser before
         // the EPG collector, the pipe and finally the player are closed, so nothing is routed into
-        // a closed pipe.
+        // a closed pipe. Any tune still in progress is cancelled in the same step, so its late
+        // answers cannot install a PID map into the closed pipe either.
         deviceManager.stop();
 
         synchronized (controller) {
+            pendingRequest = null;
             controller.releaseStreams(pipeBuffer, tableCache);
         }
 
@@ -143,6 +161,14 @@
 
     public void startTuning(final Channel channel) {
         synchronized (controller) {
+            // The new request replaces any tune still in progress before anything else happens,
+            // so answers for the earlier one, however late, find themselves superseded.
+            final TuneRequest request = new TuneRequest(nextRequestId++, channel);
+            if (pendingRequest != null)
+                Log.debug(TAG, "Tune request " + pendingRequest.id + " superseded by "
+                        + request.id);
+            pendingRequest = request;
+
             deviceManager.pause();
             // Any earlier processing is stopped before the new mux is requested; the result
             // arrives through the callback, failure going to onTuneFailed and success to tune.
@@ -151,12 +177,12 @@
             controller.startStream(channel.mux, 5000, 15000, new CompletionCallback() {
                 @Override
                 public void onError(IOException error) {
-                    playerCallback.onTuneFailed(channel, error);
+                    playerCallback.onTuneFailed(request, error);
                 }
 
                 @Override
                 public void onComplete() {
-                    playerCallback.tune(channel);
+                    playerCallback.tune(request);
                 }
             });
         }
@@ -165,12 +191,22 @@
     private class TuningCallback implements VlcPlayer.PlayerCallback {
         /**
          * Channel of the last successful PID map, reported with every player event; it is null
-         * before the first tune and after a failure, and listeners then receive null.
+         * before the first tune and after a failure, and listeners then receive null. It is written
+         * under the controller's lock and read from player callbacks without it.
          */
-        private Channel currentConfig = null;
-
-        private void tune(final Channel config) {
+        private volatile Channel currentConfig = null;
+
+        private void tune(final TuneRequest request) {
             synchronized (controller) {
+                // The mux may have come up for a channel the user has already left; its PIDs
+                // must not be mapped over the stream of the newer request.
+                if (pendingRequest != request) {
+                    Log.debug(TAG, "Ignoring stream for superseded tune request " + request.id);
+                    return;
+                }
+
+                final Channel config = request.channel;
+
                 // Only PIDs that pass isRequiredType go to the pipe; PID 18 goes separately to
                 // tableCache.
                 List<Integer> tunePids = getPidList(config);
@@ -180,16 +216,27 @@
 
                     @Override
                     public void onError(IOException ex) {
-                        playerCallback.onTuneFailed(config, ex);
+                        playerCallback.onTuneFailed(request, ex);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The channel is recorded before the player restarts with it, so the
-                        // player events that follow report this channel.
-                        currentConfig = config;
-                        player.setConfig(config);
-                        deviceManager.pause();
+                        synchronized (controller) {
+                            // A newer request may have started while the map was applied.
+                            if (pendingRequest != request) {
+                                Log.debug(TAG, "Ignoring PID map for superseded tune request "
+                                        + request.id);
+                                return;
+                            }
+
+                            // The request is finished before the player restarts, so the player
+                            // events that follow are passed on; the channel is recorded before
+                            // the player restarts with it, so those events report this channel.
+                            pendingRequest = null;
+                            currentConfig = config;
+                            player.setConfig(config);
+                            deviceManager.pause();
+                        }
                     }
                 });
             }
@@ -197,26 +244,49 @@
 
         /**
          * Shared by a failed mux start and a failed PID map: streams are released, playback stops
-         * and each listener gets the exception.
+         * and each listener gets the exception. A failure of a superseded request is dropped, as
+         * releasing streams for it would tear down the newer request.
          */
-        private void onTuneFailed(Channel config, IOException ex) {
+        private void onTuneFailed(TuneRequest request, IOException ex) {
             synchronized (controller) {
+                if (pendingRequest != request) {
+                    Log.debug(TAG, "Ignoring failure of superseded tune request " + request.id
+                            + ": " + ex);
+                    return;
+                }
+
+                pendingRequest = null;
+                currentConfig = null;
                 controller.releaseStreams(pipeBuffer, tableCache);
             }
 
-            currentConfig = null;
             player.stopPlayback();
 
             for (TuneCallbacks listener : listeners)
-                listener.onTuneFailed(config, ex);
+                listener.onTuneFailed(request.channel, ex);
 
             deviceManager.pause();
         }
 
+        /**
+         * True while a tune request awaits its stream or PID map. The player is then still
+         * configured for the channel being left, so its outcomes are not passed on; the request
+         * reports its own outcome once it completes or fails.
+         */
+        private boolean isTuneInProgress() {
+            return pendingRequest != null;
+        }
+
         @Override
         public void onPlaying() {
+            if (isTuneInProgress()) {
+                Log.debug(TAG, "Ignoring playback of previous channel while tuning");
+                return;
+            }
+
             // The player calls this only when it has audio, video and a ready video output; it is
             // the one outcome that resumes deviceManager, and every other outcome pauses it.
+            // Outcomes dropped during a tune leave it paused, as startTuning left it.
             for (TuneCallbacks listener : listeners)
                 listener.onTvTuned(currentConfig);
 
@@ -225,6 +295,11 @@
 
         @Override
         public void onStopped() {
+            if (isTuneInProgress()) {
+                Log.debug(TAG, "Ignoring stop of previous channel while tuning");
+                return;
+            }
+
             // The player calls this when only audio was found, and listeners are told a radio
             // channel is tuned.
             for (TuneCallbacks listener : listeners)
@@ -235,6 +310,11 @@
 
         @Override
         public void onGiveUp() {
+            if (isTuneInProgress()) {
+                Log.debug(TAG, "Ignoring give-up of previous channel while tuning");
+                return;
+            }
+
             // Reached when the player has used up its restarts; with no underlying cause,
             // listeners get a new ChannelException.
             for (TuneCallbacks listener : listeners)
@@ -280,6 +360,21 @@
             }
 
             return chosen;
+        }
+    }
+
+    /**
+     * One call to startTuning. Controller callbacks carry the request they belong to, so a late
+     * answer for an earlier channel cannot act on a later one; requests are compared by reference,
+     * so tuning the same channel twice still yields two distinct requests.
+     */
+    private static final class TuneRequest {
+        final int id;
+        final Channel channel;
+
+        TuneRequest(int id, Channel channel) {
+            this.id = id;
+            this.channel = channel;
         }
     }
 
